The router tests cover a dialog overlay only when it is cancelled by tapping its background. Nothing checks what the back button does while a dialog is showing. The expected behaviour is that back closes only the dialog and leaves the screen underneath as it was. The tests also never confirm that a dismissed dialog is actually torn down, so a router that drops the view but leaks the overlay controller would still pass.

Please cover back-while-overlay in the tests and check that dismissed overlays are destroyed. Keep every existing check.

Today the overlay test sets a root, builds a TestDialog through its Builder with the tag "dialog", shows it over the root and idles. It then checks that the backstack holds two entries, that the container has two children with the dialog's view at index 1, and that the root is still attached. After clicking the dialog's view it checks the entry and view counts again, the shown text, and that the root received onCancel with "dialog".

Two things are missing. The first is the back path. The overlay is a backstack entry like any other, so a back press while it shows should pop just that entry. It should not touch the root, and a second back should then be refused as it is with a lone root. No test exercises that, although it is probably the most common way a user leaves a dialog.

The second is teardown. TextController records onDestroy in its destroyed flag, and the push test relies on it. TestDialog records nothing, so neither dismissal path can be checked for destroying the overlay controller. A router that removed the view and the entry but never destroyed the controller would pass every current assertion.

To close the second gap I give TestDialog the same kind of destroyed flag, set from an onDestroy override. TextController's override does not call super, but OverlayController may do its own cleanup in that hook. The dialog's override therefore calls super.onDestroy() before setting the flag, so the test class cannot change the behaviour it is meant to observe. The TestDialog javadoc currently says only that its content hook does nothing, so I extend it to say that it records its destruction.

The build-and-show sequence for the dialog will now appear in two tests: create the Builder with a tag, take the controller before show, call show on the root, then idle. I move it into a small showDialog helper that takes the target and the tag and returns the dialog. The comment explaining why the controller is taken from the builder before show moves with it. The helper's target parameter is typed as TextController rather than Controller. The existing call passes a TextController, which implements OverlayController.OnCancelListener, and I do not want to assume that Builder.show accepts any Controller. The existing overlay test then calls the helper and keeps all its assertions. I only append one more assertion, that the dialog is destroyed after the background click.

The new test sets a root, shows a dialog over it and first confirms the backstack size is 2, so a failure later clearly belongs to the back step. It then asserts that handleBack returns true and idles, since the overlay's removal may be posted like its appearance. After that it checks a backstack size of 1, one child in the container, "home" as the shown text, the root still attached and not destroyed, and the dialog destroyed. Finally it checks that handleBack now returns false, as in the push test once only the root is left.

As an example, with root "home" and a dialog tagged "dialog" shown above it, the state before back is a backstack size of 2 with two container children. The helper returns the same instance the router shows, because getController is read before show. After handleBack and idle the expected state is a size of 1, one child, shownText() returning "home", root.destroyed false and dialog.destroyed true. The current code has no test for this sequence at all. For the click path the before and after counts stay 2 to 1 as now, and the new destroyed assertion adds a check that was not there.

I deliberately do not assert root.cancelledTag in the back test. The click test pins down that cancelling by tap reports onCancel to the target. Whether back is meant to count as a cancel is a behaviour decision that this change should not invent. The test checks only structure and lifecycle, which must hold either way. The new test also needs no long idle for click throttling, because it never performs a click.

The class header comment describes what the tests drive and check. It now says the overlay is dismissed either by tapping its background or by back, and that the tests check whether controllers are destroyed as well as attached. No other file uses these nested classes, so adding a field and an override to TestDialog and a private helper affects nothing outside this test class. No import is needed, because every type and static method the new lines use is already imported for the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a router hosted in a plain FrameLayout through setRoot, push, back
- * handling, activity recreation and an overlay dialog. They check the container's child views,
- * whether controllers are attached and the backstack size. Each test gets a fresh HostActivity
+ * handling, activity recreation and an overlay dialog that is dismissed either by tapping its
+ * background or by back. They check the container's child views, whether controllers are attached
+ * and destroyed, and the backstack size. Each test gets a fresh HostActivity
  * from setUp. TextController records its callbacks in fields so tests can assert what the router
  * invoked. The idle helper lets posted work run before the checks.
  */
@@ -120,11 +121,21 @@
     }
 
     /**
-     * Minimal overlay whose content is a platform list-item layout; its content hook does nothing.
+     * Minimal overlay whose content is a platform list-item layout; its content hook does nothing
+     * and it records when the router destroys it.
      */
     public static class TestDialog extends OverlayController {
+        /** Set by onDestroy; the overlay tests check it once the dialog has been dismissed. */
+        boolean destroyed;
+
         public TestDialog(Bundle args) {
             super(args);
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
         }
 
         @Override
@@ -173,6 +184,18 @@
         // Advances the main looper by one second so that posted work due by then, such as a push
         // transition or the overlay showing, runs before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Shows a TestDialog with the given tag over target and lets it appear. The controller is taken
+     * from the builder before show, so the test holds the same instance the router displays.
+     */
+    private static TestDialog showDialog(TextController target, String tag) {
+        TestDialog.Builder builder = new TestDialog.Builder().setControllerTag(tag);
+        TestDialog dialog = builder.getController();
+        builder.show(target);
+        idle();
+        return dialog;
     }
 
     @Test
@@ -248,12 +271,7 @@
     public void overlayDialogShowsAboveAndIsCancelledByTappingItsBackground() {
         TextController root = text("home");
         activity.router.setRoot(BackstackEntry.of(root));
-        TestDialog.Builder builder = new TestDialog.Builder().setControllerTag("dialog");
-        // The controller is taken from the builder before show, so the test holds the same
-        // instance the router displays.
-        TestDialog dialog = builder.getController();
-        builder.show(root);
-        idle();
+        TestDialog dialog = showDialog(root, "dialog");
 
         // The overlay is a backstack entry whose view sits above the root's view, and the root
         // stays attached beneath it.
@@ -274,5 +292,27 @@
         assertEquals(1, activity.container.getChildCount());
         assertEquals("home", shownText());
         assertEquals("dialog", root.cancelledTag);
+        assertTrue(dialog.destroyed);
+    }
+
+    @Test
+    public void backWhileAnOverlayShowsDismissesOnlyTheOverlay() {
+        TextController root = text("home");
+        activity.router.setRoot(BackstackEntry.of(root));
+        TestDialog dialog = showDialog(root, "dialog");
+        assertEquals(2, activity.router.backstackSize());
+
+        // Back pops the overlay's entry first; the root below it stays in place and attached.
+        assertTrue(activity.router.handleBack());
+        idle();
+
+        assertEquals(1, activity.router.backstackSize());
+        assertEquals(1, activity.container.getChildCount());
+        assertEquals("home", shownText());
+        assertTrue(root.isAttached());
+        assertFalse(root.destroyed);
+        assertTrue(dialog.destroyed);
+        // With only the root left, a further back is not handled.
+        assertFalse(activity.router.handleBack());
     }
 }
